The drawer content lambdas (kinds 0 to 3 and 6) always paint at a built-in size: 7 dp for kind 1 and 20 dp for the others. A screen that wants the same drawing larger or smaller has no way to ask for it, short of another kind that differs in one number. Let callers choose the size in dp when they create one of these, and have a new size take effect even if the color stays the same. Reject a size that is not positive, or one given for a kind without a drawer. Existing callers must keep today's sizes.

Five branches of this class paint a drawer, and each one hard-codes how big the drawing is. Kind 0 builds its modifier with widthDp and 20, kind 1 uses boxSize and 7, kinds 2 and 3 use heightDp and 20, and kind 6 uses heightDp and 20 inside its box. The only things a caller can vary are the kind and the stored long. A screen that likes the drawing but needs it at 28 dp is stuck.

The need is therefore one more stored value, read by those five branches and by nothing else. The header says the other kinds draw a divider, draw labels and glyph icons, or forward the long to a shared composable, so a drawer size means nothing to them. I want the new value to be an option with a default per kind, because the word list, referral and SydaFen screens already create kinds 1, 2, 3 and 6 with only a long and a kind, and they must keep drawing what they draw now.

I keep the size as an int number of dp. The present calls pass int literals to widthDp, boxSize and heightDp, so an int field fits wherever those literals fit, whether the parameter itself is an int or something wider. A float would be more flexible, but it would compile only if those methods accept one, and nothing here requires fractions.

How the option is offered deserves some care. There is already a public constructor taking two ints and a long, whose first int is thrown away, and another taking a long and an int. A public constructor with a long and two ints would sit right beside the first. A call passing three int values would then match both through widening and become ambiguous, and a swapped argument would be easy to miss. A static factory called sized avoids this and says at the call site what the third number is. The constructor behind it stays private, so it takes no part in overload resolution in other classes.

The defaults move into one small method, defaultSizeDp, which returns 20 for kinds 0, 2, 3 and 6, 7 for kind 1, and 0 for everything else. Both public constructors go through it, so a lambda created the old way carries the same number the branch used to spell out. The 0 also serves as the answer to whether a kind has a drawer at all, which saves keeping a second list of kinds in step with the first.

The factory uses that answer to refuse a kind without a drawer, and it refuses a size of zero or less. Ignoring the size silently would be gentler, but a caller who passes a size for a label kind has made a mistake, and a drawing that does not change is a poor way to find out. These checks live only in the new entry point. The existing constructors accept any kind as before, including large values that reach the default branch.

There is a less obvious trap in the last argument of BackgroundModifier.apply, which is 6 in all five branches. By the usual changed-flags convention, bit 0 is the force bit and each parameter then takes three bits, so 6 marks the first parameter, the modifier, as static. That is an honest promise today, since every modifier is built from constants. Once the size comes from a field, the promise is false.

Take kind 3 with the same long and a size going from 20 to 28. Amount has not changed, so the remembered IconDrawer is reused and the second argument is equal. With 6 still passed, the callee is told not to compare the modifier, and it would probably skip and leave the old 20 dp drawing in place. With 0 it learns nothing in advance, compares the modifier itself, sees the 28 dp one and repaints. So the flag has to become 0 along with the size, in kind 6 as well as in the icon kinds. The price is one modifier comparison when the call is reached.

Kinds 0 to 3 are identical after their modifier is built. Each asks the composer whether amount changed, reads the remembered value, builds an IconDrawer if needed, stores it and calls apply. The only difference is the drawing number: 6, 11, 26 or 25. Since the flag has to change in each of them for the same reason, I put that tail in a private applyIcon method, where the explanation of the flag appears once. It makes the same composer calls in the same order, so the positional slots are read and written as before. The skip check and the choice of axis stay in each branch.

Kind 6 stays as it is apart from the size and the flag. It remembers a CanvasDrawer, not an IconDrawer, and it works inside a node that it opens and closes itself. Stretching applyIcon to cover both drawer types would need a factory argument or a second switch, which costs more than the few lines it would save. Its comment about a 20 dp tall background stops being true, so it now refers to sizeDp.

I leave the remember key alone. The drawers are constructed from the long and a drawing number and never receive a size, so a new size gives no reason to rebuild them. They probably draw to whatever bounds the canvas gives them. If one of them uses fixed offsets inside, its picture will not scale with the new bounds, and that still has to be checked in IconDrawer and CanvasDrawer before a screen picks an unusual size.

The number also does not mean the same thing everywhere. For kind 0 it is a width, for kind 1 it is the box size, and for kinds 2, 3 and 6 it is a height, with the other axis left to the surrounding layout exactly as now. I prefer documenting this on the field to forcing both axes, because setting a second axis would alter the modifier existing callers receive.

As concrete values, new TextContentLambda(color, 1) gives boxSize 7 under the present lines, and it still gives 7 afterwards because the default for kind 1 is 7. Today no call can make kind 1 use 12, while TextContentLambda.sized(color, 1, 12) will pass 12 to the same boxSize call. TextContentLambda.sized(color, 4, 12) throws an IllegalArgumentException naming kind 4, and sized(color, 2, 0) throws one naming the size.

A test should pin the defaults first: sizeDp is 20 for kinds 0, 2, 3 and 6 and 7 for kind 1, through both public constructors. Next it should check that sized stores the kind, the long and the size, and that both bad inputs throw. The most valuable case is a recomposition in which only the size changes while the color stays equal, for one icon kind and for kind 6, asserting that the measured size follows. That is the case a leftover 6 would break while everything else looked fine.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen small composable content lambdas that take a Composer and changed flags, differ by
  * kind and each draw something from one stored long. Kinds 0 to 3 remember a drawer keyed on that
- * long and paint it on a fixed-size modifier. Kinds 5 and 6 first open a centered box node by hand
- * and put a divider or drawer inside it. Kinds 7 to 11 draw labels or glyph icons with the long,
+ * long and paint it on a modifier sized in dp. Kinds 5 and 6 first open a centered box node by hand
+ * and put a divider or drawer inside it. The drawers of kinds 0 to 3 and 6 have a default size that
+ * a caller can replace through sized. Kinds 7 to 11 draw labels or glyph icons with the long,
  * and kinds 4, 12, 13 and above forward it to a shared composable. Every branch returns Unit.
  */
 package app.ui.compose;
@@ -55,18 +56,77 @@
      * key, and the text branches pass it in the Text slot that ContentLambda6 fills with a color.
      */
     public final long amount;
+    /**
+     * Size in dp of the drawer branches: the width for kind 0, the box size for kind 1 and the
+     * height for kinds 2, 3 and 6. It is 0 for every kind that has no drawer.
+     */
+    public final int sizeDp;
 
     /**
      * The first int is not stored; only the second one selects the branch.
      */
     public TextContentLambda(int i, int i2, long j) {
-        this.kind = i2;
-        this.amount = j;
+        this(j, i2, defaultSizeDp(i2));
     }
 
     public TextContentLambda(long j, int i) {
+        this(j, i, defaultSizeDp(i));
+    }
+
+    private TextContentLambda(long j, int i, int sizeDp) {
         this.kind = i;
         this.amount = j;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Creates a drawer lambda that paints at sizeDp instead of the default size of its kind. Only
+     * kinds 0 to 3 and 6 have a drawer; any other kind, or a size that is not positive, is
+     * rejected.
+     */
+    public static TextContentLambda sized(long j, int i, int sizeDp) {
+        if (defaultSizeDp(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " has no drawer to size");
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Drawer size must be positive: " + sizeDp);
+        }
+        return new TextContentLambda(j, i, sizeDp);
+    }
+
+    /**
+     * Returns the size a drawer kind uses when the caller gives none, or 0 for the other kinds.
+     */
+    private static int defaultSizeDp(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return 20;
+            case 1:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the remembered IconDrawer of kinds 0 to 3 on a modifier that already has its size.
+     */
+    private void applyIcon(Modifier2 modifier, int drawing, Composer composer) {
+        long j = this.amount;
+        boolean changed = composer.changed(j);
+        Object rememberedValue = composer.rememberedValue();
+        // The IconDrawer is rebuilt only when amount changes. Its second argument differs by
+        // branch; the size is not part of the key because the drawer never receives it.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new IconDrawer(j, drawing);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The flags are 0, not 6: 6 would mark the modifier as static, and a new sizeDp with an
+        // unchanged amount could then be skipped.
+        BackgroundModifier.apply(modifier, (ra.c_2) rememberedValue, composer, 0);
     }
 
     @Override // app.functions.Function2
@@ -78,18 +138,10 @@
                 // Mask 3 covers the force bit and the single changed pair of a two-argument
                 // lambda; p2 = 2 passes 0 and false, the state that skipToGroupEnd handles.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 widthDp = SizeModifiers.widthDp(ModifierCompanion.Empty, 20);
-                    long j = this.amount;
-                    boolean changed = composer.changed(j);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The IconDrawer is rebuilt only when amount changes. Its second argument
-                    // differs by branch (6, 11, 26, 25), paired with the 20 dp width here, a box
-                    // size in case 1 and a 20 dp height in cases 2 and 3.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new IconDrawer(j, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BackgroundModifier.apply(widthDp, (ra.c_2) rememberedValue, composer, 6);
+                    // Cases 0 to 3 differ in the drawing number (6, 11, 26, 25) and in what sizeDp
+                    // sets: the width here, a box size in case 1 and the height in cases 2 and 3.
+                    Modifier2 widthDp = SizeModifiers.widthDp(ModifierCompanion.Empty, this.sizeDp);
+                    applyIcon(widthDp, 6, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,15 +150,8 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier2 boxSize = BoxKt.boxSize(ModifierCompanion.Empty, 7);
-                    long j2 = this.amount;
-                    boolean changed2 = composer2.changed(j2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new IconDrawer(j2, 11);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    BackgroundModifier.apply(boxSize, (ra.c_2) rememberedValue2, composer2, 6);
+                    Modifier2 boxSize = BoxKt.boxSize(ModifierCompanion.Empty, this.sizeDp);
+                    applyIcon(boxSize, 11, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,15 +160,8 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
                 if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Modifier2 heightDp = SizeModifiers.heightDp(ModifierCompanion.Empty, 20);
-                    long j3 = this.amount;
-                    boolean changed3 = composer3.changed(j3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new IconDrawer(j3, 26);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    BackgroundModifier.apply(heightDp, (ra.c_2) rememberedValue3, composer3, 6);
+                    Modifier2 heightDp = SizeModifiers.heightDp(ModifierCompanion.Empty, this.sizeDp);
+                    applyIcon(heightDp, 26, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -132,15 +170,8 @@
                 Composer composer4 = (Composer) p1;
                 int intValue4 = (Integer) p2;
                 if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Modifier2 heightDp2 = SizeModifiers.heightDp(ModifierCompanion.Empty, 20);
-                    long j4 = this.amount;
-                    boolean changed4 = composer4.changed(j4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.Empty) {
-                        rememberedValue4 = new IconDrawer(j4, 25);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    BackgroundModifier.apply(heightDp2, (ra.c_2) rememberedValue4, composer4, 6);
+                    Modifier2 heightDp2 = SizeModifiers.heightDp(ModifierCompanion.Empty, this.sizeDp);
+                    applyIcon(heightDp2, 25, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -207,9 +238,10 @@
                     ComposerUtils.setSlot(composer6, Integer.valueOf(hashCode2), ComposeNodeKeys.SetUpdater);
                     ComposerUtils.setNode(composer6, ComposeNodeKeys.SetInitializeBlock);
                     ComposerUtils.setSlot(composer6, composed2, ComposeNodeKeys.SetModifier);
-                    // Inside the box, a 20 dp tall background backed by a CanvasDrawer is keyed on
-                    // amount, the same way the IconDrawer branches are.
-                    Modifier2 heightDp3 = SizeModifiers.heightDp(companion, 20);
+                    // Inside the box, a background sizeDp tall and backed by a CanvasDrawer is keyed
+                    // on amount, the same way the IconDrawer branches are. As in applyIcon, the
+                    // flags are 0 so that a new size is noticed.
+                    Modifier2 heightDp3 = SizeModifiers.heightDp(companion, this.sizeDp);
                     long j6 = this.amount;
                     boolean changed6 = composer6.changed(j6);
                     Object rememberedValue6 = composer6.rememberedValue();
@@ -217,7 +249,7 @@
                         rememberedValue6 = new CanvasDrawer(j6, 7);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
-                    BackgroundModifier.apply(heightDp3, (ra.c_2) rememberedValue6, composer6, 6);
+                    BackgroundModifier.apply(heightDp3, (ra.c_2) rememberedValue6, composer6, 0);
                     composer6.endReplaceableGroup(true);
                 } else {
                     composer6.skipToGroupEnd();
